The tests check for expected exceptions with a hand-rolled try, fail and empty-catch pattern, copied four times. A bare fail() gives no hint of which exception was expected. An unexpected exception escapes as an unrelated error. I want one shared way to assert that an action throws a given exception type, so every such check reads the same and reports clearly when it fails.

The test class checks expected exceptions four times, always with the same idiom: a try block that runs the action and then calls fail(), followed by an empty catch of the expected type. Two of these sit in coordinatesAndPaths and look for IllegalStateException, one from updateId on an empty Content and one from getDummyMavenCoords on a remote module. One sits in the validators test and looks for IllegalArgumentException when an invalid id is set. The fourth is the assertInvalid helper, which does the same for ValidationException from validate. The idiom costs about eight lines per check and says nothing when it trips. fail() has no message. Any exception other than the caught type propagates unchanged, so a wrong exception shows up as a test error rather than as a failed expectation.

assertInvalid already shows the cure in miniature, but it only covers one exception type and one call. I will generalise it into a single helper that takes the expected exception class and the action to run. The action type is a small private interface whose method may throw Exception. That lets validate be passed directly even if it declares a checked exception, and lambdas can wrap the other calls. assertInvalid stays as a thin wrapper, so its two call sites in the validators test keep reading as they do. I am not switching to a JUnit built-in for this, because I cannot be sure the JUnit version in use provides one. A local helper relies only on fail and AssertionError.

The helper catches Exception. If the caught exception is an instance of the expected type, the helper returns. Otherwise it throws an AssertionError that names the expected type and the actual exception, and keeps the exception as its cause. If nothing is thrown, it calls fail with a message naming the expected type. fail now runs outside the try, so its AssertionError can never be mistaken for the expected exception. In the old layout that was also safe, but only because no catch handled AssertionError. The helper declares no checked exception, so coordinatesAndPaths needs no new throws clause. The lambdas capture remote and modules, which are never reassigned, so they are effectively final. getDummyMavenCoords returns a String, but a lambda expression body can still serve a void method.

Take the updateId check. Today, if updateId ever stops throwing, the test fails with a message-less AssertionError. Under the helper it fails with "expected IllegalStateException". Suppose getDummyMavenCoords instead threw an UnsupportedOperationException. Today that surfaces as an error from the test method. With the helper it becomes an assertion failure that names IllegalStateException as expected, shows the UnsupportedOperationException, and keeps it as the cause.

No check is loosened. Every expectation asserts the same exception type at the same point, and the existing comments still describe the calls they sit above. Only the reporting of a broken expectation becomes more precise.

@@ -126,15 +126,8 @@
         assertEquals("grp:_plugins_core__my_lib_l1r_jar:jar:1.0", c.getMavenCoords("grp", "1.0"));
         c.setPlatform("win64");
         assertEquals("grp:_plugins_core__my_lib_l1r_jar:jar:win64:1.0", c.getMavenCoords("grp", "1.0"));
-        try
-        {
-            // With neither file nor path set, updateId throws.
-            new Content().updateId();
-            fail();
-        }
-        catch (IllegalStateException expected)
-        {
-        }
+        // With neither file nor path set, updateId throws.
+        assertThrown(IllegalStateException.class, () -> new Content().updateId());
 
         Module local = module("tools", false, "5.50.02", "5.61.07");
         assertEquals("5.61.07", local.getLastVersion().getVersion());
@@ -153,14 +146,7 @@
         // A remote module's path puts its id under the com/renretec/aggregate folder, and such a
         // module has no placeholder coordinates.
         assertEquals("com/renretec/aggregate/snmp", remote.getModulePath());
-        try
-        {
-            remote.getDummyMavenCoords();
-            fail();
-        }
-        catch (IllegalStateException expected)
-        {
-        }
+        assertThrown(IllegalStateException.class, () -> remote.getDummyMavenCoords());
     }
 
     @Test
@@ -168,15 +154,8 @@
     {
         DataTable modules = Module.toDataTable(Collections.singletonList(module("good-id_1.0", false, "5.61.21")));
         modules.validate();
-        try
-        {
-            // An invalid id is refused as soon as it is set, not later at validate.
-            modules.rec().setValue("id", "bad id!");
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        // An invalid id is refused as soon as it is set, not later at validate.
+        assertThrown(IllegalArgumentException.class, () -> modules.rec().setValue("id", "bad id!"));
         modules.addRecord(); // a new record's id is empty
         assertInvalid(modules);
 
@@ -193,13 +172,26 @@
 
     private static void assertInvalid(DataTable table)
     {
+        assertThrown(ValidationException.class, table::validate);
+    }
+
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    private static void assertThrown(Class<? extends Exception> type, Action action)
+    {
         try
         {
-            table.validate();
-            fail();
+            action.run();
         }
-        catch (ValidationException expected)
+        catch (Exception e)
         {
+            if (type.isInstance(e))
+                return;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
         }
+        fail("expected " + type.getSimpleName());
     }
 }
